When a feed popup row is bound with a null entry, it does nothing. A recycled row then keeps the icon, title and click target of the entry it showed before. It looks like a real option, and tapping it reports that old entry to the adapter interface.

A null entry should instead leave the row visibly empty and inert. The adapter, and tests, should also be able to ask a holder which entry it is bound to, if any. Today that can only be guessed from the views.

Right now `setData` wraps everything in `if (feedPopup != null)`. With a real entry it does four things. It sets the icon drawable from `getIconResId()` and sets the title text. It installs a click listener on `itemFeedPopupRootCL` that passes that same entry to `onItemClick`. Then it calls `setTheme()` to tint the icon. With a null entry the whole block is skipped. The inline comment says so plainly: a recycled row keeps its previous icon, title and click target. So the file already documents the gap, and the fix belongs here.

The adapter passes whatever `popup` it has for the position straight into `holder.setData(popup, feedPopupAdapterInterface)`. A null there is a case the adapter can produce. It is not a contract violation. The holder is the only place that knows which views make up the row, so this is where an empty state should be defined.

Take a concrete case. A holder first binds an entry titled "Share" with some share icon. Later it is recycled and bound with `setData(null, iface)`. Today the row still reads "Share" and shows the share icon. A tap still calls `iface.onItemClick(shareEntry)`, which is an action the user never saw offered at that position. With the new code, the same call leaves the title text empty and the image view without a drawable. The root has no listener and is not clickable, so a tap does nothing. Asking the holder for its bound entry gives null.

I will restructure `setData` with an early return. After the interface check, a null entry calls a private `clearRow()` and returns. A non-null entry goes through the same binding steps as today, in the same order, with the tint still applied last, since `setTheme` acts on whatever the image view holds. The only addition on that path is remembering the entry in a new `boundFeedPopup` field. An early return keeps the normal path flat. That is easier to read than nesting an `else` under the existing block.

`clearRow()` nulls `boundFeedPopup`, sets the image drawable to null and the title text to null. It also removes the click listener and marks the root not clickable. The last step matters. `View.setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still show a press state and swallow touches. Making it explicitly not clickable completes the inert state. There is no matching `setClickable(true)` on the bind path. A non-null `setOnClickListener` makes the view clickable again, which the framework guarantees, so a row that was emptied and then rebound becomes tappable as before. I note that in a comment so nobody "simplifies" the clickable call away.

I considered clearing the row at the start of every `setData` and then binding. That would fire extra view updates on the common path for no benefit, because binding a real entry overwrites all three things anyway. I also considered keeping the old views but disabling the row, so the stale title would show greyed out. That still displays an entry that is not at that position, which is the core of the problem. Tinting is skipped for an empty row. There is no drawable to tint, and the next real bind re-tints the new icon after setting it. `setFillColorForVectorDrawableImage` probably works on the drawable the view currently holds, so nothing stale should carry over. That still has to be checked if the helper instead sets a tint on the view itself. Even then the next bind reapplies the same theme color, so the result is the same.

For the query side I expose `getBoundFeedPopup()`, named like the existing `getDataBinding` and `getPersonalizations` accessors, and a small `isEmpty()` convenience. The field starts null. A freshly constructed holder that has not been bound yet therefore reports empty, even though its views still show whatever the layout inflates with. I keep the constructor untouched. The adapter always calls `setData` before a row is shown, so forcing a clear there would only add work. `setDataBinding` stays as it is too. Swapping the binding does not change which entry the holder logically represents.

Callers see no change for non-null entries. The same views are set, in the same order, with the same listener behaviour. The existing `setData(FeedPopup, FeedPopupAdapterInterface)` signature is unchanged. A null interface still throws from `checkNotNullParameter` before anything happens, including before the row is cleared. Only the null-entry path behaves differently, and that is the difference the task asks for. The comment inside `setData` currently describes the old stale behaviour, and the class header describes only the non-null case, so I update both to match.

A test should bind a real entry and then bind null. It should assert that the title is empty, that the image view has no drawable, that the root is not clickable, and that tapping it does not reach `onItemClick`. It should also assert that `getBoundFeedPopup()` is null and `isEmpty()` is true. A second case should rebind a real entry after the null one. It should check that the row is clickable again and that a tap delivers the new entry. A third should confirm that a freshly constructed holder reports empty.

@@ -2,7 +2,8 @@
  * Holder for one entry in a feed popup menu list. At construction it binds the item view through
  * data binding and keeps the given Personalizations. Each setData shows the entry's icon and
  * title, sends row taps with that entry to the adapter interface, and then tints the icon with the
- * personalized theme color.
+ * personalized theme color. A null entry empties the row instead: no icon, no title and no click
+ * target, so a recycled row never shows or acts on the entry it held before.
  */
 package com.telrirex.ui.feed.adapters.viewholders;
 
@@ -38,21 +39,33 @@
     @NotNull
     private final Personalizations personalizations;
 
+    /**
+     * The entry the row currently shows, or null while the row is empty: before the first setData
+     * or after one with a null entry.
+     */
+    @Nullable
+    private FeedPopup boundFeedPopup;
+
     public final void setData(@Nullable FeedPopup feedPopup, @NotNull FeedPopupAdapter.FeedPopupAdapterInterface feedPopupAdapterInterface) {
         // A null interface throws before anything is bound.
         Intrinsics.checkNotNullParameter(feedPopupAdapterInterface, "feedPopupAdapterInterface");
-        // A null entry skips both binding and tinting, so a recycled row keeps its previous icon,
-        // title and click target.
-        if (feedPopup != null) {
-            // The icon resource is resolved from the item view's resources with a null theme.
-            dataBinding.itemPopupWindowFeedIV.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), feedPopup.getIconResId(), null));
-            dataBinding.itemPopupWindowFeedTV.setText(feedPopup.getTitle());
-            dataBinding.itemFeedPopupRootCL.setOnClickListener((v) -> feedPopupAdapterInterface.onItemClick(feedPopup));
+        // A null entry empties the row, so a recycled row does not keep its previous icon, title
+        // and click target.
+        if (feedPopup == null) {
+            clearRow();
+            return;
+        }
 
-            // Tinting comes after the icon is replaced because it is given the image view, not a
-            // drawable, so it acts on whatever the view holds at that moment.
-            setTheme();
-        }
+        boundFeedPopup = feedPopup;
+        // The icon resource is resolved from the item view's resources with a null theme.
+        dataBinding.itemPopupWindowFeedIV.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), feedPopup.getIconResId(), null));
+        dataBinding.itemPopupWindowFeedTV.setText(feedPopup.getTitle());
+        // A non-null listener also makes the root clickable again after clearRow.
+        dataBinding.itemFeedPopupRootCL.setOnClickListener((v) -> feedPopupAdapterInterface.onItemClick(feedPopup));
+
+        // Tinting comes after the icon is replaced because it is given the image view, not a
+        // drawable, so it acts on whatever the view holds at that moment.
+        setTheme();
     }
 
     private final void setTheme() {
@@ -60,6 +73,17 @@
         // "setTheme" is the label the intrinsic puts in its exception if the view is null.
         Intrinsics.checkNotNullExpressionValue(itemPopupWindowFeedIV, "setTheme");
         ThemeUtilsKt.setFillColorForVectorDrawableImage(itemPopupWindowFeedIV, personalizations.getData().getPersonalizedTheme().getThemeColor());
+    }
+
+    private final void clearRow() {
+        boundFeedPopup = null;
+        // With no drawable there is nothing to tint, so setTheme is not called here.
+        dataBinding.itemPopupWindowFeedIV.setImageDrawable(null);
+        dataBinding.itemPopupWindowFeedTV.setText(null);
+        // Removing the listener alone leaves the root clickable, so it would still show a press
+        // state and take touches; it must be made not clickable as well.
+        dataBinding.itemFeedPopupRootCL.setOnClickListener(null);
+        dataBinding.itemFeedPopupRootCL.setClickable(false);
     }
 
     @NotNull
@@ -75,6 +99,18 @@
     @NotNull
     public final Personalizations getPersonalizations() {
         return personalizations;
+    }
+
+    @Nullable
+    public final FeedPopup getBoundFeedPopup() {
+        return boundFeedPopup;
+    }
+
+    /**
+     * True while the row shows no entry, either before the first setData or after a null one.
+     */
+    public final boolean isEmpty() {
+        return boundFeedPopup == null;
     }
 
     public FeedPopupVH(@NotNull View itemView, @NotNull Personalizations personalizations) {
